When no Firebase config is cached, the launch screen asks for one and starts its 3-second countdown only after the reply arrives. If the reply never comes, the app stays on the splash forever. If it comes slowly, the user waits for the network time plus another full 3 seconds. A reply that arrives after the user has left the splash still opens the login screen. The splash should retry a request that goes unanswered for a while, then give up and continue to login. The 3 seconds should count from launch. Nothing should open after the splash has closed.

Today onCreate checks whether FirebaseAuthUtils already holds a config. If it does, setTimerToLogin runs at once. If not, the only thing that happens is GetFirebaseCfg(Http_handler). The handler reacts to message 13 alone. It parses the FirebaseCfg bundle string and calls setTimerToLogin, which creates a new Timer and schedules the LoginView launch after splashDelay. Nothing else ever schedules the launch. So a request that fails, or a reply that never arrives, leaves the user on the splash layout with no way forward except killing the app.

There are two smaller faults in the same path. First, the delay runs from the moment the config arrives, not from launch. A reply at 1.2 s means LoginView opens at 4.2 s. A reply at 5 s means it opens at 8 s, although the splash has already been up longer than its intended 3 seconds. Second, onDestroy cancels the timer, but if message 13 arrives later, setTimerToLogin builds a fresh Timer. That starts LoginView from a splash the user has already left, and calls finish on a destroyed activity.

The fix belongs in this class, because the class owns the wait. I want the splash to arm a timeout whenever it sends a config request. Retrying seems better than giving up on the first silence, since a single dropped request is the likely failure. So when a request goes unanswered for 10 s (cfgWaitTimeout), the splash asks again, up to cfgMaxRetries (2) extra times. When those are used up, it schedules LoginView anyway. LoginView then starts without a parsed config. It probably has to cope with that case already whenever the fetch fails; that still has to be checked, but an endless splash is strictly worse.

For the timeout I use Http_handler itself, with a delayed MSG_CFG_TIMEOUT message, and not a second TimerTask. This keeps every decision about scheduling on the main thread. Message 13, the timeout and onDestroy then all run on one thread, so the new flags need no synchronisation. A TimerTask would fire on the timer's own thread and race with the handler.

The value 1300 is distinct from 13, and the handler already ignores any what it does not know. The constant is a compile-time int, so it can stand as a case label. When message 13 arrives, the handler removes any pending timeout before it schedules the launch. A reply therefore ends the retry cycle.

The request and its timeout are sent together in a small requestFirebaseCfg helper. The onCreate else branch calls it, and so does each retry. The retry decision lives in onFirebaseCfgTimeout. It does nothing if the splash is closed or the launch is already scheduled. Otherwise it retries while cfgRetryCount is below cfgMaxRetries, and after that it calls setTimerToLogin. I log each branch through CommonTools.DebugLog, as setupGcm already logs.

setTimerToLogin becomes idempotent and aware of when the splash started. It returns at once if isSplashClosed or isLoginScheduled is set. Otherwise it sets isLoginScheduled and computes the remaining time as splashDelay minus the elapsed time since splashStartTime, with a floor of zero. It then schedules the same TimerTask as before, with that remaining time. splashStartTime is recorded from SystemClock.elapsedRealtime right after super.onCreate. I use elapsedRealtime and not wall-clock time so that a clock change during launch cannot distort the wait. That needs the android.os.SystemClock import.

The isLoginScheduled guard matters because of the retries. After a retry, two requests can be outstanding. The first reply parses the config and schedules the launch. Any second reply still parses, since the handler always hands the string to parseFirebaseCfg, but it cannot schedule a second launch. Parsing twice is probably harmless, because it is the same call that runs today for every reply.

onDestroy now sets isSplashClosed before it cancels the timer, and it removes any pending MSG_CFG_TIMEOUT from Http_handler. I deliberately do not remove other messages. A config reply that arrives after the user has left is still parsed into the FirebaseAuthUtils singleton. The next launch then takes the fast path in onCreate without asking again. Because the flag is set, that late reply no longer schedules anything.

Some examples with concrete values. With the config already cached, onCreate runs setTimerToLogin a few milliseconds after splashStartTime, so the remaining wait is just under 3000 ms, the same as today. With a reply at 1200 ms, today's code launches at about 4200 ms; the new code launches at 3000 ms. With a reply at 5000 ms, the remaining time is negative and is clamped to 0, so LoginView opens at once instead of at 8000 ms.

With no reply at all, today's code never leaves the splash. The new code re-requests at 10 s and at 20 s. At 30 s it schedules the launch with 0 remaining, because 30000 is well past 3000.

Some edge cases. If the reply arrives at 9 s, the timeout is removed before it fires, and no retry is sent. If the timeout and the reply are both queued, the handler processes them in order on one thread. Whichever runs first either schedules the launch or sends a retry. A reply after a retry still removes the rearmed timeout. If the user backs out at 4 s while waiting, onDestroy sets the flag and drops the timeout. No retry, and no launch, follows.

Several comments must change with the code. The Http_handler comment says any other what is ignored so the timer is never scheduled, and it must now mention the timeout message and the late-reply behaviour. The TimerTask comment says it runs after splashDelay, which is no longer exact. The onDestroy comment should explain the flag. The public name Http_handler, and the meaning of message 13 and its FirebaseCfg key, stay exactly as they are, since FirebaseAuthUtils sends that message. The static flags that other screens read, isHDDevice, s_bisVisitor and gcmRegisteId, are untouched.

A Robolectric test can pin this down on top of the existing splash start test. With no cached config and a request that never answers, advancing the main looper by 30 s and then the remaining delay should start LoginView. Delivering message 13 at 1 s should start LoginView at 3 s, not at 4 s. Delivering message 13 after the activity is destroyed should parse the config without starting any activity. Two replies should still produce exactly one started intent.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -44,6 +45,19 @@
 	 * 加载界面显示的时间（3s）
 	 */
 	private static final long splashDelay = 3000;
+	/**
+	 * How long the splash waits for one Firebase config request before asking again (10s).
+	 */
+	private static final long cfgWaitTimeout = 10000;
+	/**
+	 * How many further requests are made after the first one goes unanswered; when they are
+	 * used up the splash moves on to LoginView without a config.
+	 */
+	private static final int cfgMaxRetries = 2;
+	/**
+	 * Sent by this screen to Http_handler when a config request has gone unanswered.
+	 */
+	private static final int MSG_CFG_TIMEOUT = 1300;
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 	private static final String TAG = "SplashView";
 
@@ -71,10 +85,28 @@
 	 */
 	public static String gcmRegisteId = null;// GCM的注册ID
 	private Timer timer = null;
+	/**
+	 * Uptime in ms when onCreate ran; the splash delay is counted from here.
+	 */
+	private long splashStartTime = 0;
+	/**
+	 * Number of config requests sent after the first one.
+	 */
+	private int cfgRetryCount = 0;
+	/**
+	 * Set once the LoginView launch is scheduled, so a second config reply or a timeout cannot
+	 * schedule it again.
+	 */
+	private boolean isLoginScheduled = false;
+	/**
+	 * Set in onDestroy; nothing is scheduled after that.
+	 */
+	private boolean isSplashClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartTime = SystemClock.elapsedRealtime();
 		setContentView(R.layout.splash);
 		// Computed before anything else so the static flag is ready for screens opened later.
 		isHDDevice = SplashView.isHDScreen(this);
@@ -93,7 +125,7 @@
 		}
 		else
 		{
-			FirebaseAuthUtils.getInstance().GetFirebaseCfg(Http_handler);
+			requestFirebaseCfg();
 		}
 	}
 
@@ -120,16 +152,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the timer's thread, and with it a LoginView launch still pending when the user left.
+		// Marks the splash closed first so that a config reply or timeout arriving later does not
+		// schedule LoginView for a screen the user already left, then ends the timer's thread and
+		// with it a launch still pending.
+		isSplashClosed = true;
+		Http_handler.removeMessages(MSG_CFG_TIMEOUT);
 		if (timer != null)
 			timer.cancel();
 	}
 
+	/**
+	 * Schedules the move to LoginView once per splash. The wait is what is left of splashDelay
+	 * since onCreate, so time spent fetching the config counts towards it; when the config took
+	 * longer than splashDelay the launch happens at once.
+	 */
 	private void setTimerToLogin()
 	{
+		if (isSplashClosed || isLoginScheduled) {
+			return;
+		}
+		isLoginScheduled = true;
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = splashDelay - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
 		timer = new Timer();
-		// Runs on the Timer's own thread after splashDelay, starts LoginView and finishes the
-		// splash so back does not return to it.
+		// Runs on the Timer's own thread after the remaining delay, starts LoginView and finishes
+		// the splash so back does not return to it.
 		TimerTask task = new TimerTask() {
 			
 			@Override
@@ -140,7 +190,36 @@
 				finish();
 			}
 		};
-		timer.schedule(task, splashDelay);
+		timer.schedule(task, remaining);
+	}
+
+	/**
+	 * Asks FirebaseAuthUtils for the config and arms a timeout, so that a request which never
+	 * answers cannot hold the splash open for good.
+	 */
+	private void requestFirebaseCfg()
+	{
+		FirebaseAuthUtils.getInstance().GetFirebaseCfg(Http_handler);
+		Http_handler.sendEmptyMessageDelayed(MSG_CFG_TIMEOUT, cfgWaitTimeout);
+	}
+
+	/**
+	 * Called when a request has gone unanswered for cfgWaitTimeout. Asks again while retries are
+	 * left; after that moves on to LoginView without a config rather than waiting forever.
+	 */
+	private void onFirebaseCfgTimeout()
+	{
+		if (isSplashClosed || isLoginScheduled) {
+			return;
+		}
+		if (cfgRetryCount < cfgMaxRetries) {
+			cfgRetryCount++;
+			CommonTools.DebugLog(TAG, "Firebase config timeout, retry " + cfgRetryCount);
+			requestFirebaseCfg();
+		} else {
+			CommonTools.DebugLog(TAG, "Firebase config not received, going on to login");
+			setTimerToLogin();
+		}
 	}
 	
 	private void initData() {
@@ -151,8 +230,10 @@
 	}
 	
 	/**
-	 * Handles message 13 only, reading the config text from the bundle key FirebaseCfg; any other
-	 * what is ignored, so the timer is never scheduled for it.
+	 * Handles message 13, reading the config text from the bundle key FirebaseCfg, and the
+	 * splash's own MSG_CFG_TIMEOUT; any other what is ignored. A config that arrives after the
+	 * splash has moved on or closed is still parsed, so FirebaseAuthUtils holds it, but does not
+	 * schedule LoginView again.
 	 */
 	public Handler Http_handler = new Handler(){
 		@Override
@@ -161,7 +242,11 @@
 			case 13:	// 获取到Firebase配置
 				String firebaseCfg = msg.getData().getString("FirebaseCfg");
 				FirebaseAuthUtils.getInstance().parseFirebaseCfg(firebaseCfg, SplashView.this.getApplicationContext());
+				removeMessages(MSG_CFG_TIMEOUT);
 				setTimerToLogin();
+				break;
+			case MSG_CFG_TIMEOUT:
+				onFirebaseCfgTimeout();
 				break;
 			}
 		};
